When ANLADM.CREATEINSTALLER, ANLADM.SAVEINSTALLER or the authority id check reports technical error 999, the caller gets a DAOException wrapped inside another DAOException. For save and the check, the outer message also leaves out the procedure's description, so whoever reads it learns nothing about the failure.

Such a failure should arrive as one DAOException holding the description, code and sequence. If the procedure gives no description, the message should say so instead of ending in "null". Any other DAOException raised during these three operations should also arrive unwrapped. Business errors, validation errors and other unexpected failures stay as they are.

The three procedure calls, in createInstaller, saveInstaller and checkInstallerAutohorityId, all end the same way. Each reads a sequence, a description and a code, and then decides what the caller is to see. Code 0 passes, any code other than 0 and 999 becomes a LogicException with the description, and 999 becomes a DAOException with a full message, the code and the sequence. The rule itself is sound. What goes wrong is what happens to the last of those exceptions after it is thrown.

The throw for 999 sits inside the try block, and the catch clauses after it let only LogicException and ParameterException through. A DAOException matches neither, so it falls to the catch for Exception, which builds a second DAOException around the first. The carefully built one becomes a cause, and the caller meets the outer one first.

In createInstaller this is mostly noise, because the outer message is put together from the same pieces as the inner one. In saveInstaller and checkInstallerAutohorityId it loses information. Their generic handlers use a message made of the class name, a space and the method name, without errordesc. Anyone who looks at the message alone sees that a save failed technically but not why, although the procedure said why.

Take a save where the procedure returns code 999, sequence 17 and the description "disk full". Today the first exception says "Tekniskt fel vid anrop till", the class name and ".saveInstaller: disk full". The handler then catches it and throws one whose message ends in " saveInstaller", still with 999 and 17 but with no trace of "disk full" outside the cause. With the new code the caller receives the first exception itself: the message ends in ".saveInstaller: disk full", the code is 999, the sequence is 17, and nothing is wrapped around it.

The smallest repair would be to append errordesc to the two poorer messages in the generic handlers. That brings the text back but keeps the nesting, and it leaves three copies of the same rule that can drift apart. I prefer to put the rule in one private method, checkProcedureOutcome, which takes the method name and the three values, and to let each caller hand over what it has read.

I also consider moving the check to after the finally block, where no handler could catch its result. The catch for LogicException would then depend on whether something else in the try block can raise that exception, and I would have to check that against the validation methods before touching it. Keeping the check inside the try and adding a catch for DAOException that rethrows is the quieter route. The new clause comes after the one for ParameterException, so the existing more specific handlers keep their precedence.

That clause has a wider effect than code 999. If the validation step, or anything else in the try block, raises a DAOException of its own, that exception is wrapped today as well, and with whatever code and sequence the local variables hold at that moment. Before the procedure has run those are the starting values, so the real code is hidden behind them. Passing it through unchanged is the better result, and since a caller can notice it, it belongs in the request and not only in the code.

I leave the reading of the out parameters in each method and do not move it into the shared one. The generic handlers still use errorcode and errorseq, and createInstaller uses errordesc too. If reading one of the values fails halfway, the handler can go on reporting those already read. Moving the reads would change that for no gain, and the positions differ between the calls anyway: 5 to 7 in the authority id check against 15 to 17 in the save.

The description needs one more decision. Oracle treats an empty string as NULL, so a procedure that sets no text probably hands back null from getString. Joined to the message today, that gives a text ending in ".createInstaller: null". For code 999, sequence 4 and no description, the new message ends in ".createInstaller: felbeskrivning saknas", with 999 and 4 still in their own arguments. StringUtil.isBlank serves as the test, so a text of nothing but spaces most likely counts as missing too. The wording is Swedish to match the rest of the message.

I do not apply that substitute to business errors. A LogicException is made from the description exactly as it comes, null included, and a caller may well show that text to a user or test it. Code 5 with the description "Behörighet saknas" gives a LogicException with that text before and after, and code 0 still returns normally.

The numbers 0 and 999 get names, PROCEDURE_OK and PROCEDURE_TECHNICAL_ERROR, because the shared method is now where the convention is spelled out and the names make its two comparisons readable. They are private, so nothing outside can come to lean on them. The 999 in findInstallerByPK has another role, as a fixed code for any unexpected failure there, and I do not tie it to the procedure convention.

Some comments have to follow. The one in createInstaller that describes the double wrapping becomes false, and so does the one in saveInstaller that counts the DAOException for 999 among the things its generic handler covers. The overview at the top of the file should say that a technical error yields a single exception, and where the rule lives. The createInstaller comment about which values the generic handler reports stays true, so it stays.

On the caller side, InstallerBean uses the create and save methods and ConnectionCaseServiceBean uses the authority id check. The public signatures do not change and the exception types are the same, so both go on compiling. Code that digs out the cause of a DAOException to find the description would no longer find a second DAOException there. I think that is unlikely, but a search for it is worth doing before this goes in.

A test can use a stubbed Connection and CallableStatement and needs no database. For each of the three methods it should pin down that 999 with a description gives a DAOException whose message contains the description and whose cause is not another DAOException, that 999 without a description does not end in "null", that a code such as 5 gives a LogicException with the unaltered text, and that 0 returns normally. One more case should make execute throw an SQLException and confirm that it is still wrapped in a DAOException, since the generic handler remains responsible for that.

@@ -5,8 +5,9 @@
  * closes, and closes only the statements and result sets it opens itself. Four of the five methods
  * first run a validation method from ValidationDAO and raise ParameterException when the returned
  * Vector is not empty. The procedure calls share one convention through trailing out parameters:
- * code 0 means success, 999 leads to DAOException, and any other code leads to LogicException
- * carrying the procedure's description. Values travel in and out through the InstallerBeanData
+ * code 0 means success, 999 leads to a single DAOException with the procedure's description, code
+ * and sequence, and any other code leads to LogicException carrying the description. That rule is
+ * applied in checkProcedureOutcome. Values travel in and out through the InstallerBeanData
  * argument, whose fields are overwritten with what the database returns.
  */
 package se.melritix.kss.ejb.dao.installation;
@@ -32,6 +33,13 @@
  * the application and user strings passed to every procedure call.
  */
 public class OracleInstallerDAO extends ValidationDAO {
+
+    // Error code returned by the stored procedures when the call succeeded.
+    private static final int PROCEDURE_OK = 0;
+
+    // Error code returned by the stored procedures for a technical error. Every code other than
+    // this one and PROCEDURE_OK is a business error.
+    private static final int PROCEDURE_TECHNICAL_ERROR = 999;
 
     /**********************************************************************************
      * findInstallerByPK
@@ -76,6 +84,32 @@
                     pst.close();
             } catch (Exception exception) {}
         }
+    }
+
+    /***********************************************************************************
+     * checkProcedureOutcome
+     *
+     * This method turns the error values returned by a stored procedure into the exception
+     * that the caller is to see. It returns normally if the procedure succeeded.
+     *
+     * method    - name of the DAO method that made the call, used in the error texts
+     * errorcode - the code returned by the procedure
+     * errorseq  - the sequence returned by the procedure
+     * errordesc - the description returned by the procedure, may be null
+     ***********************************************************************************/
+    private void checkProcedureOutcome(String method, int errorcode, int errorseq, String errordesc) throws DAOException, LogicException {
+        if (errorcode == PROCEDURE_OK)
+            return;
+
+        // Business errors carry the procedure's text exactly as it was returned.
+        if (errorcode != PROCEDURE_TECHNICAL_ERROR)
+            throw new LogicException(errordesc);
+
+        // Oracle treats an empty string as NULL, so a procedure that sets no description gives
+        // null here. The message then says that the description is missing.
+        String detail = StringUtil.isBlank(errordesc) ? "felbeskrivning saknas" : errordesc;
+        String location = getClass().getName() + "." + method + ":";
+        throw new DAOException("Tekniskt fel vid anrop till " + location + " " + detail, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: " + location);
     }
 
     /***********************************************************************************
@@ -154,21 +188,19 @@
             errorseq = cst.getInt(13);
             errordesc = cst.getString(14);
             errorcode = cst.getInt(15);
-            // Codes other than 0 and 999 are business errors and surface as LogicException with
-            // the procedure's text, for example code 5 with its description.
-            if (errorcode != 0 && errorcode != 999)
-                throw new LogicException(errordesc);
-            // Code 999 becomes DAOException; because it is thrown inside the try, the generic
-            // handler below catches it and wraps it in another DAOException with the same code and
-            // sequence.
-            if (errorcode != 0)
-                throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".createInstaller: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: " + getClass().getName() + ".createInstaller:");
+            // Business errors leave here as LogicException and technical errors as DAOException;
+            // the handlers below pass both on unchanged.
+            checkProcedureOutcome("createInstaller", errorcode, errorseq, errordesc);
         } catch (LogicException e) {
             throw e;
         }
         catch (ParameterException e) {
             ParameterException parameterException = e;
             throw parameterException;
+        } catch (DAOException e) {
+            // Already carries its own text, code and sequence, so no second DAOException is put
+            // around it.
+            throw e;
         } catch (Exception e) {
             // errorcode and errorseq hold whatever had been read before the failure, so an
             // exception thrown before execute reports 0 and 0.
@@ -336,21 +368,21 @@
             errorseq = cst.getInt(15);
             errordesc = cst.getString(16);
             errorcode = cst.getInt(17);
-            // 0 is success, 999 a technical error and anything else a business error, as in
-            // createInstaller.
-            if (errorcode != 0 && errorcode != 999)
-                throw new LogicException(errordesc);
-            if (errorcode != 0)
-                throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".saveInstaller: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: " + getClass().getName() + ".saveInstaller:");
+            // Same outcome rule as in createInstaller.
+            checkProcedureOutcome("saveInstaller", errorcode, errorseq, errordesc);
         } catch (LogicException e) {
             throw e;
         }
         catch (ParameterException e) {
             ParameterException parameterException = e;
             throw parameterException;
+        } catch (DAOException e) {
+            // Passed on as it is, so that the procedure's description stays in the message the
+            // caller sees.
+            throw e;
         } catch (Exception e) {
-            // Covers SQL errors, number parsing errors and the DAOException thrown for code 999,
-            // each wrapped with the last known code and sequence.
+            // Covers SQL errors, number parsing errors and other unexpected failures, each
+            // wrapped with the last known code and sequence.
             throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + " saveInstaller", String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: " + getClass().getName() + ".saveInstaller: - Exception", e);
         } finally {
             try {
@@ -400,17 +432,18 @@
             errorseq = cst.getInt(5);
             errordesc = cst.getString(6);
             errorcode = cst.getInt(7);
-            // Applies the same 0, 999 and other-code rule as the create and save calls.
-            if (errorcode != 0 && errorcode != 999)
-                throw new LogicException(errordesc);
-            if (errorcode != 0)
-                throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".checkInstallerAutohorityId: " + errordesc, String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: " + getClass().getName() + ".checkInstallerAutohorityId:");
+            // Same outcome rule as for the create and save calls.
+            checkProcedureOutcome("checkInstallerAutohorityId", errorcode, errorseq, errordesc);
         } catch (LogicException e) {
             throw e;
         }
         catch (ParameterException e) {
             ParameterException parameterException = e;
             throw parameterException;
+        } catch (DAOException e) {
+            // Passed on as it is, so that the procedure's description stays in the message the
+            // caller sees.
+            throw e;
         } catch (Exception e) {
             throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + " checkInstallerAutohorityId", String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: " + getClass().getName() + ".checkInstallerAutohorityId: - Exception", e);
         } finally {
